An arc created with an angle adjustment below 0 or above 21599999 comes out inconsistent. The start angle and the sweep are worked out from the clamped value, but the start point and the value shown on the adjust handle still follow the raw one, so the arc begins away from its own start angle and the handle reports a value outside the range it offers. All of these should agree on the clamped angle. The sweep calculation should also become readable enough to check by eye. Adjustments already in range must draw exactly as they do today.

The geometry here is driven by one number, adjValue, in 60000ths of a degree. At the moment updateGeometry clamps it into a local called adj and stores that in startAngle, and the sweep is worked out from startAngle. The start point a few lines further down is not: px and py both take the sine and cosine of adjValue / 60000d, which is the unclamped number. In getAdjustHandles the handle is given adjValue as its value too, right beside a minimum of 0 and a maximum of 21599999. So there are two versions of the same angle in play, and they part company as soon as the input leaves the range.

A concrete case makes the damage clear. Take a width of 200, a height of 100 and an adjustment of -5400000, a quarter turn below zero. Today startAngle becomes 0 and the sweep becomes 10800000, which describes an arc starting at the right-hand end of the ellipse, at (200, 50). The start point, though, is computed from minus 90 degrees and lands at about (100, 0), the middle of the edge where y is zero. The handle sits there as well, carrying -5400000 while claiming that 0 is its lowest value. Once the same angle is used throughout, the start point is (200, 50) and the handle carries 0.

The upper end fails in the same way. An adjustment of 27000000 is 450 degrees. The clamp gives 21599999 and the sweep is 10800002, but the start point is computed from 450 degrees, the same direction as 90, so with the same box it falls at about (100, 100). With the clamped angle it falls a hair short of a full turn, at practically (200, 50), which is where an arc with that start angle has to begin.

The smallest repair would be to swap adjValue for startAngle in px and py and in the handle. I don't like it for the handle. The header comment says updateGeometry has to run before the fields it stores are read, and a handle built too early would then report 0 instead of the adjustment it was given. Its position is already meaningless at that stage, but its value is not, and I see no reason to make that worse.

Clamping on the way in is cleaner. adjValue is a private field, and the two constructors that accept a value, one taking a double and one taking a Map, are where a foreign number gets into it. If both pass the number through one small function, the field is always within range and everything that reads it agrees without further care. The handle's setAngleValue(adjValue) line then needs no change at all. A missing key in the map still leaves the default of half a turn in place, because the assignment stays inside the null check.

That leaves the sweep, which deserves rewriting while the clamp is being moved out of the same method. It currently goes through stAng1, stAng2, swAng1, swAng2, a shortSwing and a longSwing, and then four branches, with a comment that has to explain which quarter turn selects which of them. Several terms add or subtract a literal zero. The local called cd2 holds a full turn while ssd2 holds half of one, which helps nobody. I find it hard to convince myself that it is right without working through each quarter by hand.

Working through it shows that the rule underneath is simple. The arc ends at the mirror image of its start across the vertical axis of the ellipse, that is at half a turn minus the start angle. Going from the start to that end is half a turn minus twice the start, and the branches only decide how many whole turns to add so that the result is greater than zero and no more than one full turn. So I can compute HALF_TURN - 2d * start and add FULL_TURN for as long as the value is zero or negative. The start lies below a full turn, so this takes two additions at most.

The boundaries matter here, because a sweep of zero and a full sweep look very different. At a start of 5400000 the present code has swAng1 equal to zero, which is not greater than zero, so it goes on to longSwing and yields 21600000. The new form gets zero from the subtraction and, since the loop also runs on zero, adds one turn to reach 21600000. At 16200000 the present code falls to the last branch and again gives 21600000; the new form starts from -21600000, passes through zero and ends at the same figure. A strict comparison in the loop would break both cases, so that is the detail to watch.

Inside the quarters the two agree as well. For 6000000 the present comment already states the answer: shortSwing is -1200000, so 20400000 is used. The new calculation starts at 10800000 minus 12000000, gets the same -1200000 and adds a turn. For the default of 10800000 it starts at -10800000 and ends at 10800000, matching what shortSwing gives today. For whole-number adjustments all of this is exact in double arithmetic, so nothing can drift by a rounding step.

For the start point I keep the atan2 step, since on an ellipse that is not a circle the parameter of a point differs from the direction in which it is seen from the centre. I only give the radii names and compute the atan2 result once rather than twice. The multiplications and the final additions are the same operations on the same values, so an in-range adjustment gives the same coordinates as before. A box of zero width and height still gives a point at the origin, whichever angle atan2 returns for two zeros, because both radii are 0.

The range and the turn sizes become private constants, and the handle's maximum uses the same one as the clamp, so the limit cannot be altered in one place and forgotten in the other. ADJ_KEY and DEFAULT_ADJ stay as they are, because they are public and other code may well read them. What a caller can notice is confined to out-of-range adjustments: the start point moves onto the clamped angle, and the handle moves with it and reports the clamped value. The header comment should say that the clamp happens at construction and covers all of these.

A test should pin the start point and handle value for -5400000 and 27000000 in a 200 by 100 box, through both constructors, and check that they match what 0 and 21599999 give. It should also fix the sweep at 0, 5400000, 6000000, 10800000, 16200000 and 21599999, where the right answers are 10800000, 21600000, 20400000, 10800000, 21600000 and 10800002. Those six cover every quarter and the two places where the sweep jumps to a full turn.

@@ -1,6 +1,7 @@
 /*
  * Draws one elliptical arc on the ellipse that fills the inherited width and height. Its start is
- * set by a single angle adjustment in 60000ths of a degree, clamped to [0, 21599999].
+ * set by a single angle adjustment in 60000ths of a degree. The constructors clamp it to
+ * [0, 21599999], so the start angle, the sweep, the start point and the handle all agree on it.
  * updateGeometry stores the start angle, the sweep and the start point in fields. getCommands and
  * getAdjustHandles read those fields, so updateGeometry has to run first.
  */
@@ -20,6 +21,13 @@
 public class ArcOneAdjust extends Shape {
 	public final static String ADJ_KEY = "adj";
 	public final static double DEFAULT_ADJ = 10800000d;
+	
+	// angles are given in 60000ths of a degree
+	private final static double UNITS_PER_DEGREE = 60000d;
+	private final static double HALF_TURN = 180d * UNITS_PER_DEGREE;
+	private final static double FULL_TURN = 360d * UNITS_PER_DEGREE;
+	// The largest adjustment is one unit short of a full turn.
+	private final static double MAX_ADJ = FULL_TURN - 1d;
 
 	private double adjValue = DEFAULT_ADJ;
 
@@ -33,7 +41,7 @@
 	
 	public ArcOneAdjust(double adj) {
 		this();
-		adjValue = adj;
+		adjValue = pinAdjust(adj);
 	}
 	
 	public ArcOneAdjust(Map carrier) {
@@ -41,58 +49,43 @@
 		// If the key is missing, the default of half a turn is kept.
 		Double adj = (Double) carrier.get(ADJ_KEY);
 		if (adj != null) {
-			adjValue = adj;
+			adjValue = pinAdjust(adj);
 		}
 	}
 	
 	@Override
 	public void updateGeometry() {
-		double adj;
-		if (adjValue < 0d) {
-			adj = 0d;
-		} else if (adjValue > 21599999d) {
-			adj = 21599999d;
-		} else {
-			adj = adjValue;
+		startAngle = adjValue;
+		swingAngle = swingFrom(startAngle);
+		updateStartPoint();
+	}
+	
+	// Brings an adjustment into the range that the handle offers.
+	private static double pinAdjust(double adj) {
+		return Math.max(0d, Math.min(MAX_ADJ, adj));
+	}
+	
+	// The arc ends at the mirror image of its start across the vertical axis, which is half a turn
+	// minus the start. The sweep is therefore half a turn minus twice the start, raised by whole
+	// turns until it lies in (0, FULL_TURN]. For example, a start of 6000000 gives -1200000, so
+	// 20400000 is used. A start of 5400000 is its own mirror image and gives a full turn.
+	private static double swingFrom(double start) {
+		double swing = HALF_TURN - 2d * start;
+		while (swing <= 0d) {
+			swing += FULL_TURN;
 		}
-		
-		startAngle = adj;
-		// update swingAngle
-		{
-			double ssd2 = 10800000d;
-			double cd2 = 21600000d;
-			double cd4 = 5400000d;
-			// The quarter turn holding the angle picks the sweep: below 5400000, or from 10800000
-			// up to 16200000, it is shortSwing; otherwise it is longSwing, a full turn more. For
-			// example, adj = 6000000 gives swAng = 4800000 and shortSwing = -1200000, so longSwing
-			// = 20400000 is used. The default of 10800000 takes shortSwing = 10800000.
-			double stAng = startAngle;
-			double stAng1 = ssd2 - stAng;
-			double stAng2 = (cd2 + ssd2) - stAng;
-			double swAng = (stAng1 > 0 ? stAng1 : stAng2);
-			double swAng1 = cd4 - stAng;
-			double swAng2 = 16200000d - stAng;
-			double shortSwing = swAng + 0d - stAng;
-			double longSwing = cd2 + shortSwing - 0d;
-			if (swAng1 > 0) {
-				swAng = shortSwing;
-			} else if (stAng1 > 0d) {
-				swAng = longSwing;
-			} else if (swAng2 > 0) {
-				swAng = shortSwing;
-			} else {
-				swAng = longSwing;
-			}
-			swingAngle = swAng;
-		}
-		
-		// angles are given in 60000ths of a degree
-		double px = width / 2d * Math.sin(Math.toRadians(adjValue / 60000d));
-		double py = height / 2d * Math.cos(Math.toRadians(adjValue / 60000d));
-		double ox = width / 2d * Math.cos(Math.atan2(px, py));
-		double oy = Math.sin(Math.atan2(px, py)) * (height / 2d);
-		pointX = width / 2d + ox - 0d;
-		pointY = oy + height / 2d - 0d;
+		return swing;
+	}
+	
+	// Puts the start point on the ellipse, in the direction of the start angle.
+	private void updateStartPoint() {
+		double radiusX = width / 2d;
+		double radiusY = height / 2d;
+		double radians = Math.toRadians(startAngle / UNITS_PER_DEGREE);
+		// The ellipse parameter differs from the direction unless both radii are equal.
+		double param = Math.atan2(radiusX * Math.sin(radians), radiusY * Math.cos(radians));
+		pointX = radiusX + radiusX * Math.cos(param);
+		pointY = radiusY + radiusY * Math.sin(param);
 	}
 	
 	@Override
@@ -120,7 +113,7 @@
 		// The handle sits on the arc's start point and offers the same range as the clamp.
 		handle.setAngleValue(adjValue);
 		handle.setAngleMin(0d);
-		handle.setAngleMax(21599999d);
+		handle.setAngleMax(MAX_ADJ);
 		list.add(handle);
 		
 		return list;
